Looking up a service market layout type by code, name or module id yields NAVIGATOR both for a real match and for an unrecognised key, so bad input passes for a container layout. Callers need a way to check whether a key is recognised, with lookup results unchanged.

The header comment states the gap plainly: each of the three lookups falls back to NAVIGATOR for null, blank or unmatched input, and NAVIGATOR is also a legitimate constant with keys of its own. The returned value therefore carries two meanings. Code 1 is NAVIGATOR's own code and code 9 belongs to nothing, yet fromCode gives NAVIGATOR for both, and a caller that wants to reject or report the second has nothing to go on.

Changing the fallback to null or an exception would remove the ambiguity, but existing callers probably rely on always getting a constant, so I leave the lookups alone. I prefer a separate yes-or-no question per key: isKnownCode, isKnownModuleId and isKnownName. All three keys share the same ambiguity, so covering only the code would leave the job half done.

Each check can lean on its lookup instead of scanning again. It resolves the key, then compares the key with the one held by the constant that comes back. A real match agrees with itself; a fallback does not, because NAVIGATOR's key differs from the one asked for. With 1, the constant's code is 1 and the answer is true. With 9, NAVIGATOR comes back with code 1 and the answer is false. The code comparison unboxes both sides, so distinct Integer instances with equal values still agree, and the other two use equals. Null is answered false before any comparison, and a blank name resolves to NAVIGATOR, whose name is not blank, so it is false too.

The header's claim that callers cannot tell a miss from a match stops being true, so it has to be reworded to point at the checks. A test should pin NAVIGATOR's own code, name and module id as known, since that is the case the fallback hides, along with an unmatched value and null for each key, plus a whitespace-only name.

@@ -1,8 +1,9 @@
 /*
  * Enumerates service market layout kinds, each tying together an integer code, a display name and
  * a module id. Three lookups resolve one of these keys back to a constant. Each lookup scans
- * values() in declaration order and falls back to NAVIGATOR for null, blank or unmatched input. As
- * a result, callers cannot tell a miss from a real NAVIGATOR match.
+ * values() in declaration order and falls back to NAVIGATOR for null, blank or unmatched input. A
+ * lookup result alone therefore does not tell a miss from a real NAVIGATOR match; the isKnown
+ * checks do.
  */
 package com.taltevo.rest.servicemoduleapp;
 
@@ -91,6 +92,22 @@
         return NAVIGATOR;
     }
 
+    /**
+     * The isKnown checks tell whether a key really belongs to a constant. fromCode returns NAVIGATOR
+     * for both 1 and 9, but isKnownCode(1) is true while isKnownCode(9) is false. Null is never known.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return code != null && code.intValue() == fromCode(code).code.intValue();
+    }
+
+    public static boolean isKnownModuleId(Long moduleId) {
+        return moduleId != null && moduleId.equals(fromModuleId(moduleId).moduleId);
+    }
+
+    public static boolean isKnownName(String name) {
+        return name != null && name.equals(fromName(name).name);
+    }
+
     public Integer getCode() {
         return code;
     }
